Every call made through the shared binder proxy base class is blocking. Both transact paths hard-code flags 0, so each callback waits for the remote side to finish. There is also no way to send a one-way call that does not wait and reads no reply. Listener-style proxies need this for methods the remote interface declares one-way. Forcing those methods through the blocking path stalls the caller. The base class should offer a proper one-way call alongside the two blocking ones. It must keep the same rules for exception rethrowing and parcel recycling, and existing blocking callers must see no change.

Today the class has two ways to send a call. `transact` obtains a reply parcel and calls `remote.transact(id, data, reply, 0)`. It then reads the remote exception and recycles both parcels. `transactWithReply` does the same but hands the reply back on success. Both hard-code the flag 0, which the comment in `transact` describes as a blocking call that waits for the reply. Nothing in the class can issue a transaction with `IBinder.FLAG_ONEWAY`. A subclass that wants one must bypass the base class and repeat the `RemoteException` handling and the recycling. That is the awkwardness I want to remove.

The callers today are callback proxies such as the initialization callback and the mediation adapter listener. They fire many small notifications with ids like 1, 4, 8 or 23, all through `transact`. Interfaces of that shape often declare their callbacks one-way, so these proxies will probably want a one-way path for some ids. I am not switching any of them here. Their lines compile and behave exactly as today, and moving a given id to one-way is a decision for each interface.

I could add a boolean or a flags parameter to `transact`. That mixes two contracts in one method, though. A one-way call has no reply, so `reply.readException()` must not run, and the caller gets no exception back from the remote implementation. A separate `transactOneway(int, Parcel)` keeps each public method's contract simple. It leaves `transact(int, Parcel)` untouched for every existing call site.

Three methods would then each wrap `remote.transact` in a `RemoteException` catch that calls `sneakyThrow`. So I move that into one private `performTransaction(id, data, reply, flags)`. It keeps the existing rule that the checked exception is rethrown as is, without wrapping. The flag 0 used by the blocking paths gets a named private constant, `FLAG_BLOCKING`. The comment that explained the bare 0 then lives in the declaration instead of at one call site.

Moving the checked-exception catch into the helper changes the structure of `transactWithReply`. At present its `catch (RuntimeException e)` recycles the reply on failure. The `catch (RemoteException e)` branch, however, sneaky-throws without recycling it. So a dead binder leaks the reply parcel there. Once the helper sneaky-throws, the method body no longer declares `RemoteException`, and a checked catch for it would not compile. I therefore use a `success` flag and recycle the reply in `finally` whenever the flag is still false. That covers runtime exceptions, the sneaky-thrown `RemoteException` and errors alike. It keeps the comment's promise that the caller owns the reply only on success. What the method returns or throws does not change.

For the one-way path I pass `null` as the reply, since no reply exists for such a call. The data parcel is still recycled in `finally`, as the other two methods do. Callers must not reuse it afterwards, and the class comment says so for all three methods. One edge case matters. If `remote` is a local binder, the call runs synchronously in the calling thread with a null reply. Using `transactOneway` with an id that the remote handles as a two-way method is therefore wrong. I note in the javadoc that it is meant for one-way methods. A `DeadObjectException` from a dead remote still reaches the caller through the helper, the same as for the blocking calls.

Take a blocking call, `transact(1, parcel)`, on a live binder. Today it runs `remote.transact(1, parcel, reply, 0)`, reads the exception and recycles both parcels. With the new code it runs `performTransaction(1, parcel, reply, FLAG_BLOCKING)` with the same flag value 0, followed by the same read and recycling. Against a dead binder, `transactWithReply(5, parcel)` today throws `DeadObjectException` and recycles only `parcel`. With the new code it throws the same exception and recycles both. A new `transactOneway(3, parcel)` calls `remote.transact(3, parcel, null, IBinder.FLAG_ONEWAY)`, returns without reading anything and recycles `parcel`.

No new imports are needed, because `IBinder` is already imported and supplies `FLAG_ONEWAY`. The class-level comment now lists the three call styles so subclass authors can pick the right one.

A test with a fake `IBinder` should pin down several things. `transactOneway` passes `FLAG_ONEWAY` with a null reply, reads nothing and recycles the data. `transact` and `transactWithReply` still pass flag 0. A `RemoteException` thrown by the fake reaches the caller unwrapped from all three methods. `transactWithReply` recycles its reply when the fake throws `RemoteException` and when the reply carries an exception, and never recycles it on success.

@@ -5,7 +5,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Base class for binder proxies. Subclasses build a parcel with {@link #createInterfaceParcel()},
+ * write the arguments and send it with {@link #transact(int, Parcel)} (blocking),
+ * {@link #transactWithReply(int, Parcel)} (blocking, reply returned to the caller) or
+ * {@link #transactOneway(int, Parcel)} (one-way, no reply). Every one of them recycles the data
+ * parcel, so callers must not reuse it afterwards.
+ */
 public class InterfaceProxy implements IInterface {
+    /** Flags 0 make a call blocking: it waits for the remote side to reply. */
+    private static final int FLAG_BLOCKING = 0;
+
     public final IBinder remote;
     public final String descriptor;
 
@@ -35,13 +45,9 @@
     public final void transact(int id, Parcel data) {
         Parcel reply = Parcel.obtain();
         try {
-            // Flags 0 make this a blocking call that waits for the reply.
-            remote.transact(id, data, reply, 0);
+            performTransaction(id, data, reply, FLAG_BLOCKING);
             // Rethrows any exception the remote side wrote into the reply.
             reply.readException();
-        } catch (RemoteException e) {
-            // The checked exception is rethrown as is, without wrapping.
-            throw sneakyThrow(e);
         } finally {
             // data is always recycled here, so callers must not reuse it afterwards.
             data.recycle();
@@ -54,20 +60,46 @@
      */
     public final Parcel transactWithReply(int id, Parcel data) {
         Parcel reply = Parcel.obtain();
+        boolean success = false;
         try {
-            remote.transact(id, data, reply, 0);
+            performTransaction(id, data, reply, FLAG_BLOCKING);
             reply.readException();
-        } catch (RuntimeException e) {
+            success = true;
+            return reply;
+        } finally {
+            data.recycle();
             // The reply is recycled only on failure. On success the caller owns it and must
             // recycle it.
-            reply.recycle();
-            throw e;
-        } catch (RemoteException e) {
-            throw sneakyThrow(e);
+            if (!success) {
+                reply.recycle();
+            }
+        }
+    }
+
+    /**
+     * Transacts a one-way call. It returns without waiting for the remote side, so no result
+     * or exception can come back. Use it only for methods the remote interface declares
+     * one-way.
+     */
+    public final void transactOneway(int id, Parcel data) {
+        try {
+            // No reply parcel is passed: one-way calls never produce one.
+            performTransaction(id, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
-        return reply;
+    }
+
+    /**
+     * Sends the transaction to the remote binder. A RemoteException is rethrown as is, without
+     * wrapping.
+     */
+    private void performTransaction(int id, Parcel data, Parcel reply, int flags) {
+        try {
+            remote.transact(id, data, reply, flags);
+        } catch (RemoteException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     /**
